The account tests check that a refused attempt shows its message, but not that it changed nothing else. A password reset passes even if the old password still works next to the new one. A refused reset is never shown to leave the account's password as it was. A refused login is never followed by a good one. A form refused locally or for missing profile data is not checked for starting the next screen or asking for a code. Each refusal should prove the account and screens are unchanged and the right credentials still work.

Several tests in this class check a refusal only by the words it puts on the screen. loginRefusesWrongPasswordAndInvalidPhone waits for "手机号或密码错误" and then asserts that ClientUserManager.getUser() is null. refusedPasswordResetKeepsTheForm waits for "验证码错误或已失效" and checks that the screen is not finishing and the typed password is still in the field. passwordResetLetsEachRoleLogInWithTheNewPassword checks that "abcdef" logs in after the reset. None of them looks at what the account accepts apart from that one message or that one login.

That leaves real bugs that would still pass. Suppose a reset adds the new password without replacing the old one, so the old "123456" still works. The reset test passes, because it only tries "abcdef". Suppose a refused reset writes the new password anyway. The refused-reset test passes, because it never logs in afterwards. Suppose a login screen that refused one password keeps refusing everything, or refuses for a reason other than the password. The login test passes, because it stops at the message.

The fix for the password cases is to log in through the real login screen with each password and state which must work and which must not. The same steps are needed four times, so I want two small helpers next to logIn. One builds a fresh login screen for the role, logs in and waits for "手机号或密码错误". It then asserts there is no stored user and no next screen. The other builds a fresh screen, logs in, waits for a started activity, asserts it is a MainActivity, and checks the stored user's phone.

Each helper builds a fresh screen on purpose. screenText of a screen that already showed "手机号或密码错误" would satisfy the next wait at once, so a second refusal on the same screen proves nothing. The accepted helper waits on the started activity, which a stale message cannot satisfy. The refused helper checks ClientUserManager.getUser() is null. That holds in the reset test because each loop iteration ends with clearUser, and before the first iteration no user has been signed in. I leave the IM client's current user out of the refused check. The reset loop never builds a main screen, so what the IM client holds there is probably not something this test controls.

In the reset loop, I check the old password right after waitFor(reset::isFinishing) and before the existing logIn with "abcdef". At that point the server has accepted the reset. A fresh screen for the same role trying "123456" on that phone must now be refused and leave no user. The existing lines then log in with "abcdef" on the original login screen and wait for isLogin. Their comment stays true. The seeded phones probably all start with "123456", as the login test uses it for 13800000001 and 13900000011. So this check is only meaningful under that assumption, which the refused-reset check relies on too.

For refusedPasswordResetKeepsTheForm, after the existing assertions, the typed "abcdef" must be refused for 13900000012. Then "123456" must be accepted and the stored user must carry that phone. This is the only place that shows a refused reset is truly refused by the account, not just by the message.

In the login test, I want the same screen to recover. After the invalid phone "12345", nothing may have started, since the phone check happens before any request. After the wrong password "999999", the existing message and null user checks stay, and nothing may have started either. Then logIn on that same screen with "123456" must start a MainActivity and store "13900000011". Reusing the screen here is deliberate: the refusal must not leave it stuck. The logIn comment already says its idle keeps the click debounce from swallowing a second login in the same test.

An example makes the gain concrete. Today, if the server refused "999999" and "123456" alike, the login test would still pass: it sees the message and a null user. With the new lines, the final login with "123456" would never start an activity, so that wait would not be met. In the reset loop for the student, phone "13900000012" and old password "123456", an account that still accepts the old password gives a stored user. Today that goes unnoticed. With the new lines, the wait for the refusal message is never met.

The form refusals get the same treatment, on a smaller scale. In registrationShowsFieldErrorsAndTheServersMessage the seven-digit phone "1380000" is refused locally and the button stays enabled. I add that StubServer holds no code for that phone and that the button still shows account_get_phone_check_num. fillRegistration shows the countdown replaces that label at once on a real send, so the label check catches a countdown that started. The lastCode check cannot catch a request that is still in flight. But it costs nothing and catches one that already landed.

In the two teacher tests, the empty or unfinished form is refused with "请完善个人信息". I add that the teacher screen started nothing at that moment. In teacherRegistersWithSchoolAndIdPhotoForReview the picker intents only appear later, through pick, so the next-started slot is empty right after the refused submit. In teacherPhotosOutliveRecreation the pick and camera intents were already taken with getNextStartedActivity before recreation. The recreated screen starts with a clean shadow, so the slot is empty too. A screen that showed the prompt and still moved on would now fail.

I considered calling StubServer.loginJson after the refused teacher submit to show no account exists. But the expired-session test uses loginJson to end another session's sid. That would probably break the requests the teacher test still has to make, so I keep to the screen-level check. I also keep every existing assertion: nothing is loosened, and the new checks only add conditions.

The helpers call only what the class already uses: loginScreen, logIn, waitFor, screenText, startNext, shadowOf and ClientUserManager. No new imports are needed, and no names that other code could rely on change.

@@ -244,6 +244,11 @@
         click(form, R.id.btn_reg_send_code);
         assertEquals(form.getString(R.string.phone_style_error), error(form, R.id.edit_reg_phone));
         assertTrue(form.findViewById(R.id.btn_reg_send_code).isEnabled());
+        // The refused phone never reaches the server: no code is issued for it and no countdown
+        // replaces the label.
+        assertNull(StubServer.lastCode("1380000"));
+        assertEquals(form.getString(R.string.account_get_phone_check_num),
+                ((Button) form.findViewById(R.id.btn_reg_send_code)).getText().toString());
 
         type(form, R.id.edit_reg_phone, NEW_PHONE);
         type(form, R.id.edit_reg_code, "123456");
@@ -321,6 +326,8 @@
         click(teacher, R.id.btn_register);
         // The empty teacher form is refused with a prompt to complete the profile.
         assertTrue(screenText(teacher).contains("请完善个人信息"));
+        // The refused form stays where it is: no screen follows the prompt.
+        assertNull(shadowOf(teacher).peekNextStartedActivity());
 
         pick(teacher, R.id.reg_province, "广东省");
         pick(teacher, R.id.reg_city, "深圳市");
@@ -385,6 +392,9 @@
         // Both photos are uploaded before the unfinished form is refused.
         click(teacher, R.id.btn_register);
         waitFor(() -> screenText(teacher).contains("请完善个人信息"));
+        // The pick and camera intents were taken above, so anything started now came from the
+        // refused submit.
+        assertNull(shadowOf(teacher).peekNextStartedActivity());
         Field request = TeacherActivity.class.getDeclaredField("mRequest");
         request.setAccessible(true);
         TeacherRegisterRequest sent = (TeacherRegisterRequest) request.get(teacher);
@@ -405,6 +415,28 @@
         // Goes through click, so the looper is idled and a second login in the same test is not
         // swallowed by the click debounce.
         click(login, R.id.btn_login);
+    }
+
+    /**
+     * Logs in on a fresh screen of the role and expects the server to refuse the pair; a fresh
+     * screen, so an earlier refusal's message cannot satisfy the wait.
+     */
+    private static void assertLoginRefused(boolean teacher, String phone, String password) {
+        LoginActivity login = loginScreen(teacher);
+        logIn(login, phone, password);
+        waitFor(() -> screenText(login).contains("手机号或密码错误"));
+        // A refused login stores no user and starts no main screen.
+        assertNull(ClientUserManager.getUser());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Logs in on a fresh screen of the role and expects the main screen with that phone's user. */
+    private static void assertLoginAccepted(boolean teacher, String phone, String password) {
+        LoginActivity login = loginScreen(teacher);
+        logIn(login, phone, password);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(startNext(login) instanceof MainActivity);
+        assertEquals(phone, ClientUserManager.getUser().getPhone());
     }
 
     @Test
@@ -437,10 +469,19 @@
         // with a wrong password, refused by the server.
         logIn(login, "12345", "123456");
         assertEquals(login.getString(R.string.phone_style_error), error(login, R.id.edit_login_phone));
+        // Refused before any request, so nothing starts.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         logIn(login, "13900000011", "999999");
         waitFor(() -> screenText(login).contains("手机号或密码错误"));
-        // A refused login leaves no stored user.
+        // A refused login leaves no stored user and starts no main screen.
         assertNull(ClientUserManager.getUser());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The same screen then takes the right password, so the refusal was about the password
+        // alone and did not leave the screen stuck.
+        logIn(login, "13900000011", "123456");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(startNext(login) instanceof MainActivity);
+        assertEquals("13900000011", ClientUserManager.getUser().getPhone());
     }
 
     @Test
@@ -460,6 +501,9 @@
             // The reset screen finishing is the sign the server accepted the new password.
             waitFor(reset::isFinishing);
 
+            // The reset replaced the seeded password, so the old one no longer logs in.
+            assertLoginRefused(teacher, phone, "123456");
+
             // Logs in on the login screen that opened the reset, still alive under it.
             logIn(login, phone, "abcdef");
             waitFor(() -> ClientUserManager.isLogin());
@@ -481,6 +525,10 @@
         assertFalse(reset.isFinishing());
         // The typed password stays, so only the code needs correcting.
         assertEquals("abcdef", ((EditText) reset.findViewById(R.id.edit_get_password)).getText().toString());
+        // The refused reset leaves the account as it was: the typed password does not log in, the
+        // seeded one still does.
+        assertLoginRefused(false, "13900000012", "abcdef");
+        assertLoginAccepted(false, "13900000012", "123456");
     }
 
     @Test
